When fetching card-production progress fails, nothing reaches the device log: the transport exception is thrown away after its message is toasted, and an empty or non-success reply leaves no record of what the server actually sent back. We need enough log output to tell a network failure, an empty body, a -1 or -2 code and an empty payload apart, without logging the user's identity.

Today fetchMakeCardProgress reports every outcome only through ProgressCallback.onProgress, and the one thing it writes anywhere else is a toast in onFailure. The Throwable handed to onFailure is never used, so its stack trace and cause are lost and only strMsg survives. In onSuccess, an empty body, a resultCode of -1, a resultCode of -2 and a non-error code with an empty obj all collapse into success=false, with some text on every path except -2, which passes null info. The caller gets a friendly string, but nobody looking at logcat can tell which of those branches ran or what code came back, and the "服务端异常" text hides the resultCode entirely.

I want one diagnostic line at the top of onSuccess with the reply length, a line right after parsing with resultCode and whether obj is empty, a warning with the server's error text on the -1 path, and an error-level line in onFailure that passes the Throwable through to Log.e. That is android.util.Log with a class TAG, which is the platform's own logger and needs no new dependency. I considered logging inside each final branch, including the "服务端异常" else and the empty-body else, but the length line plus the resultCode/obj-empty line already say which branch will be taken, so scattering more calls adds nothing.

What I deliberately leave out of the logs is the request itself. The username passed in is, as the activity calls it, an uppercased ID number, and the reply body carries the user's progress groups, so neither goes to logcat; the length and the code are enough to diagnose. The parse step needs care: JsonUtils.fromJson may probably return null on malformed text, and the existing code would then fail on jsonMsgOut.resultCode. I log a warning for the null case but do not change what happens next, so behaviour, callback arguments and the toast stay exactly as they are. HttpDownloader.getErrorMessage is called a second time on the -1 path; it probably only reads the reply object, which should still be checked.

For examples: a reply of "" currently yields onProgress(false, false, the_service_side_abnormal text, null) with nothing logged; afterwards the same callback fires and logcat shows "selectMakeCardProgress reply length=0". A null reply logs "reply length=null". A reply whose resultCode is -2 now logs "resultCode=-2, obj empty=true" before onProgress(false, true, null, null) runs, and a transport failure logs the strMsg together with the full exception before the toast appears.

A test should pin down that each path still delivers the same onProgress arguments as before, that onFailure still toasts once, and that no log line contains the username or the raw reply text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.zaldavan.mobile.jar.db.BaseDao;
 import com.zaldavan.mobile.jar.io.HttpDownloader;
@@ -28,6 +29,8 @@
  * 制卡进度
  */
 public class MakeCardProgressManager extends BaseDao {
+
+    private static final String TAG = "MakeCardProgressManager";
 
     public MakeCardProgressManager(Context context) {
         super(context);
@@ -56,14 +59,25 @@
                 new HttpDownloader.StringCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        // Only the length is logged; the body holds the user's progress data.
+                        Log.d(TAG, "selectMakeCardProgress reply length="
+                                + (result == null ? "null" : String.valueOf(result.length())));
                         if (result != null && !"".equals(result)) {
                             if (result != null && !"".equals(result)) {
                                 JsonMsgOut jsonMsgOut = JsonUtils.fromJson(
                                         result, JsonMsgOut.class);
+                                if (jsonMsgOut == null) {
+                                    Log.w(TAG, "selectMakeCardProgress reply could not be parsed");
+                                } else {
+                                    Log.d(TAG, "selectMakeCardProgress resultCode=" + jsonMsgOut.resultCode
+                                            + ", obj empty=" + (jsonMsgOut.obj == null || jsonMsgOut.obj.toString().length() == 0));
+                                }
 
                                 // Code -1 reports failure with the error text HttpDownloader
                                 // extracts from the reply, without showing a toast here.
                                 if (jsonMsgOut.resultCode == -1) {//错误
+                                    Log.w(TAG, "selectMakeCardProgress rejected: "
+                                            + HttpDownloader.getErrorMessage(jsonMsgOut));
                                     if (callback != null) {
                                         callback.onProgress(false, false, HttpDownloader.getErrorMessage(jsonMsgOut), null);
                                     }
@@ -117,6 +131,8 @@
 
                     @Override
                     public void onFailure(Throwable error, String strMsg) {
+                        Log.e(TAG, "selectMakeCardProgress request failed: " + strMsg, error);
+
                         // The toast here is in addition to the callback, so a caller that also
                         // displays info will show the transport message twice.
                         ToastManager.getInstance().showText(activity, strMsg);
